The splash screen waits for the news request and, for most signed-in users, for the active consultations request. Neither wait has any limit. If the server never answers, the app stays on the splash screen indefinitely, with no message and no retry.

Each startup request should get a time limit. When the limit runs out, it should count as a failure of that request and take the path that a failure already takes. A response that comes after its request was given up, retried or abandoned when the screen closed should be ignored. It must not open the main screen or an error dialog.

Today the splash flow is a chain of asynchronous calls. `getNews` sends `CommonApp.controller().getNews("P", onNewsCallback)`, and `getActiveConsultation` sends `getActiveConsultations(user, onInitConsultationsCallback)`. Both callbacks are single instances created once in `onCreate` and reused for every retry. Every route out of the splash depends on one of their `done` methods being called. A successful or failed answer leads to `MainActivity` or to the retry dialog. No answer leaves the user on the splash forever. Nothing in the activity measures how long a request has been outstanding.

Because the callback instances are shared, they cannot tell which request an answer belongs to. Suppose the first news request is slow, the user somehow gets the retry dialog and taps retry. Both the old and the new answer then reach the same `OnNewsCallback.done`, and both act on it. With a timeout this stops being theoretical. Once a timeout has shown the dialog, the original request can still answer later. It would then start `MainActivity` underneath a dialog the user is looking at, or a second answer would start it twice. So a time limit alone is not enough. Answers also have to be tied to a specific request, and only the first verdict for that request may count.

I give each request its own callback object and an id taken from a shared `AtomicInteger` called `currentRequestId`. The id comes from `incrementAndGet`, so a retry always receives a new id, and an older request can never match the counter again. The response and the timeout race to `compareAndSet(requestId, requestId + 1)`. Only the winner goes on to the handling code, and the loser returns quietly. The claim itself moves the counter forward, so a second answer to the same request is also dropped. `compareAndSet` matters because the two sides can run on different threads. The timeout runs on the main looper. The first news request is sent from the timer thread. The controller's callbacks may come back on some other thread, probably a network one.

Both callback classes share this bookkeeping through a small abstract base that implements `ListCallback`. Its `done` is final: it claims the id, removes the pending timeout runnable and forwards to an abstract `onResult`. `OnNewsCallback` and `OnInitActiveConsultationsCallback` keep their bodies unchanged, only moved into `onResult`. The decisions about step 1, step 2, 404 handling and navigation stay where they are. The two fields that held the shared instances, and the lines in `onCreate` that created them, go away. `getNews` and `getActiveConsultation` now build a fresh callback, start its timeout and pass it to the controller. Those fields are private, so nothing outside depends on them.

I considered reusing the existing `Timer` for the timeouts. It is built for the one delayed news request, it cancels itself after firing, and `init` refuses to create a second one. Bending it to a second purpose would tangle with that "schedule only once" logic. A `Handler` on the main looper, `timeoutHandler`, fits better. The activity already posts to the main looper in `initActivesError`. A handler also lets me remove a specific runnable when the answer arrives, and remove everything in `onDestroy`.

The timeout does not get its own navigation. It calls the callback's own `done` with a `TimeoutException` and a null list. A timeout is therefore treated exactly like an error from that request. For news, `onResult` sees a non-null exception and calls `initActivesError(1)`, which shows the same retry dialog whose positive action requests the news again. For consultations, `initActivesConsultationsError` logs the exception message and, because it is not an `Error404Exception`, takes the existing "any other error" branch and starts `MainActivity`. That keeps the current policy: only news failures and 404s from consultations block the user. A slow consultations server should not keep a signed-in user out of the app any more than a 500 does.

The null list is safe. Both `onResult` bodies read the list only when the exception is null, and the timeout always supplies an exception.

I set the limit in `REQUEST_TIMEOUT_MS` at 20000 ms. That is well beyond a normal response, but short enough that a stuck user gets the retry dialog rather than giving up. The same value goes into the exception message, so the log line from `initActivesConsultationsError` reads "Request timed out after 20000 ms".

`startTimeout` is called just before the request is sent, so the limit is measured from the request. If the controller answers synchronously, the answer claims the id first and the runnable is removed at once. Even if the runnable were posted after a claim, its `compareAndSet` would fail and it would do nothing. The ordering is not critical for correctness.

`onDestroy` becomes the place where the activity gives up on whatever is still in flight. It increments the counter so no outstanding id can be claimed, clears the handler's pending runnables, and cancels the timer if one exists so a news request scheduled for later is never sent. Today a response that arrives after the user closed the dialog with "close" (which calls `finish`) would still run `startActivity` for `MainActivity`. With the counter bumped, that answer now falls on the floor. This is a visible change, but it is the one the task asks for: a response to an abandoned request must not navigate. The early `finish()` branch in `onCreate` returns before anything is set up. `onDestroy` still runs then, but `timer` is null and the counter and handler exist from field initialization, so it is harmless.

Here is one example. A signed-in user with `getIsFromWellnessTest() == 0` starts the app, and the news server accepts the connection but never replies. Under the present lines the timer fires after 1000 ms, `getNews` sends the request, and the screen sits on the splash with no end. Under the new lines the news callback takes id 1 and posts its timeout. At 20000 ms after sending, the runnable claims id 1 (the counter moves to 2) and `initActivesError(1)` shows the "try again / close" dialog. Tapping retry creates a new callback with id 3. If the original answer then arrives, its `compareAndSet(1, 2)` fails against the current value 3, and it is ignored. Only the retry's answer can proceed.

A second example covers the consultations step. News succeeds, and `getActiveConsultation` sends its request with a fresh id, but that server hangs. Today the splash hangs again. With the change, after 20000 ms the timeout goes through `initActivesConsultationsError`. The message is logged, `MainActivity` starts and the splash finishes. `MainActivity.ACTIVE_CONSULTATION_STATE` is left as it was, just as with any other non-404 error. If the request answers normally within the limit, `removeCallbacks` drops the timeout and the flow is exactly what it is today.

The existing comments need small corrections. The news branch's step-1 comment now notes that a timeout arrives there as an error. The "any other error" comment in `initActivesConsultationsError` mentions that a timeout is included. The comment in `getNews` about which thread calls it is still accurate. Two imports are added: `TimeoutException` and `AtomicInteger`.

A test should check four things with a controller that never calls back. After the limit, the news request shows the dialog tagged "opentok_sesison_error_dialog", and the consultations request leads to `MainActivity` without touching the consultation state. A late response after a timeout or a retry causes no second navigation. Destroying the activity with a request pending produces neither a dialog nor a navigation.

@@ -37,13 +37,24 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends AppCompatActivity implements OnPositiveButtonClickedInfoDialogListener,
         OnNegativeButtonClickedInfoDialogListener
 {
     private Timer timer;
-    private OnNewsCallback onNewsCallback;
-    private OnInitActiveConsultationsCallback onInitConsultationsCallback;
+    /**
+     * How long the news or the active consultations request may stay unanswered before it is
+     * treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the request whose answer is still awaited. A response or a timeout only counts
+     * while its request id matches the counter; claiming it moves the counter on.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger();
     /**
      * Static, so it outlives any single instance, and nothing here clears it once set.
      */
@@ -74,9 +85,6 @@
 
         setContentView(R.layout.activity_splash);
 
-        onNewsCallback = new OnNewsCallback();
-        onInitConsultationsCallback = new OnInitActiveConsultationsCallback();
-
         Window window = getWindow();
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -102,6 +110,19 @@
     {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Abandons whatever request is still pending: its timeout is dropped and a late response
+        // can no longer claim the current request id, so it cannot open MainActivity or a dialog
+        // for an activity that is gone. A timer that has not fired yet never sends the request.
+        currentRequestId.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -180,23 +201,59 @@
     {
         // Runs on the timer thread the first time; a retry from the error dialog calls it from the
         // button callback instead.
-        CommonApp.controller().getNews("P", onNewsCallback);
+        OnNewsCallback callback = new OnNewsCallback();
+        callback.startTimeout();
+        CommonApp.controller().getNews("P", callback);
     }
 
     private void getActiveConsultation()
     {
         // Uses the user field set by initActivesSuccess, so it must run after that method.
-        CommonApp.controller().getActiveConsultations(user, onInitConsultationsCallback);
-    }
-
-    private class OnNewsCallback implements ListCallback
-    {
+        OnInitActiveConsultationsCallback callback = new OnInitActiveConsultationsCallback();
+        callback.startTimeout();
+        CommonApp.controller().getActiveConsultations(user, callback);
+    }
+
+    /**
+     * Base for the startup request callbacks. Each instance takes a fresh request id, so a retry
+     * supersedes the request it repeats. Whichever comes first of the response and the timeout
+     * claims the id and is handled; the other one is ignored.
+     */
+    private abstract class TrackedCallback implements ListCallback
+    {
+        private final int requestId = currentRequestId.incrementAndGet();
+        private final Runnable timeoutRunnable = () -> done(
+                new TimeoutException("Request timed out after " + REQUEST_TIMEOUT_MS + " ms"), null);
+
+        /**
+         * Called just before the request is sent, so the limit is measured from the request.
+         */
+        void startTimeout()
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+
         @Override
-        public void done(Exception e, ArrayList<?> news)
+        public final void done(Exception e, ArrayList<?> list)
+        {
+            if (!currentRequestId.compareAndSet(requestId, requestId + 1))
+                return;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            onResult(e, list);
+        }
+
+        protected abstract void onResult(Exception e, ArrayList<?> list);
+    }
+
+    private class OnNewsCallback extends TrackedCallback
+    {
+        @Override
+        protected void onResult(Exception e, ArrayList<?> news)
         {
             if(e != null)
             {
-                // Step 1 makes the retry button request the news again.
+                // Step 1 makes the retry button request the news again. A timeout arrives here
+                // as an error as well.
                 initActivesError(1);
             }
             else
@@ -265,10 +322,10 @@
         });
     }
 
-    private class OnInitActiveConsultationsCallback implements ListCallback
+    private class OnInitActiveConsultationsCallback extends TrackedCallback
     {
         @Override
-        public void done(Exception e, ArrayList<?> list)
+        protected void onResult(Exception e, ArrayList<?> list)
         {
             if(e != null)
             {
@@ -303,7 +360,7 @@
             // A 404 from the consultations request gets the retry dialog with step 2.
             initActivesError(2);
         }
-        //Any other error will just continue to the MainActivity
+        //Any other error, a timeout included, will just continue to the MainActivity
         else
         {
             Intent intent = new Intent(this, MainActivity.class);
